The multi-path dialog does more work than it needs to when many devices and paths are involved. Loading looks up the same port over and over for every path. Filling the port list and confirming with OK look up groups that are already being walked. While the user drags across rows in either path table, each selection event gathers every highlighted row number just to decide whether one button is enabled. Make these paths cheaper so the dialog stays responsive with large selections. Port order, the paths returned on OK and the button states must stay exactly as they are.

The dialog has two places where cost grows with the data: loading, which touches every path of every target device, and row selection, which runs once per selection event. Both run on the event thread, so wasted time there shows up directly as a sluggish window. None of the individual operations is slow, but several are repeated for no benefit, and the repetition can go without changing any result.

Selection is the clearest case. doEnablePathSelectionChanged and doDisablePathSelectionChanged each call getSelectedRows, which in a standard JTable walks the selected range and builds an int array. The handlers then look only at whether that array has a length above zero. The contents are thrown away, so the whole walk answers a yes or no question.

The waste compounds during a drag. If a user drags down 200 rows and one event arrives per row, the arrays hold 1, 2, 3 and so on up to 200 entries, which is 20,100 row numbers collected to set one button's enabled flag over and over. The cost grows with the square of the length of the drag. Asking the table's selection model whether it is empty gives the same answer in constant time.

By value the two forms agree. With rows 0 to 3 highlighted, getSelectedRows gives {0, 1, 2, 3}, its length is 4 and bEnable is true; the selection model is not empty, so the negated test is also true. With nothing highlighted the array is empty and bEnable is false; the model reports itself empty, so the new value is false too. The null check has no counterpart, because there is no array left to check.

I considered skipping events while the selection is still adjusting, which would also cut the work. That would delay the button change until the mouse is released, and a user could notice it. A constant-time test on every event keeps the present timing, so I prefer it. I do assume that the table class does not override getSelectedRows with some meaning of its own, which is probably so but worth a quick check.

Loading has a different kind of repetition. getPathGroup first calls containsKey on mmapPortPaths and then, when the key exists, calls get with the same key. The map is a TreeMap, so each call is a descent with string comparisons. A known port therefore costs two descents where one would do. Since only freshly built SelectPathGroup objects are put into the map there, a null from get can only mean that the port is absent, and a single get followed by a null test is equivalent.

setPathGroup calls getPathGroup for every path, even when the previous path of the same device was on the same port. I want it to hold on to the last port name and its group and go back to the map only when the name differs. Whether a device lists its paths port by port still has to be checked, but correctness does not depend on it: if the ports alternate, each change of name simply triggers a lookup, and the only extra cost is a short string comparison.

Take a device whose paths are on ports A, A and B, with none of them loaded yet. At present each path costs two map operations: containsKey and put for the first A, containsKey and get for the second, containsKey and put for B, six in all. With the new code the first A costs a get and a put, the second costs none, and B costs a get and a put, four in all. For a second device with the same three paths the count goes from six to two. In both forms every path still reaches removeSelectedPath once, in the same order.

The two branches of setPathGroup contain the same loop and differ only in where the collection comes from: getCandidatePaths for ADD_PATHS and getAltPaths otherwise. Putting the run handling into both would mean two copies of slightly subtle logic. So I let the type test choose the collection and keep one loop after it. Any type other than ADD_PATHS still takes the alternate paths, as today.

Null port names deserve a thought, because the new loop calls equals on the name. Today a null key reaches containsKey on a naturally ordered TreeMap, which throws a NullPointerException. In the new loop a null name on the first path goes to getPathGroup and fails in get in the same way, and a null on a later path fails at equals with the same exception type. I add no guard, since that would alter how bad data behaves, and this work is not about that.

The remaining lookups are in code that already walks the map. startupDialogPanel iterates the key set and fetches each group by its key to fill lstPorts. enterSettingApplyButton iterates the keys and goes through getPathGroup, so every port costs two more descents. The groups are the map's values, and a TreeMap returns its values in ascending key order, so walking the values gives the same sequence with no lookups. These gains are small, as ports are probably few, but the code also gets shorter and keeps its order guarantee.

An alternative would be to replace the TreeMap with a hash map and sort the ports once at the end. That makes single lookups cheaper, but the order would then rest on a separate sorting step that both the port list and the OK handler need. The sorted map already provides it, and after these changes it is consulted far less often, so I leave the structure alone. The list handed to setPortList stays a separate ArrayList rather than the live values view, so later changes to the map cannot reach into the combo model.

Two comments need care. The description of mmapPortPaths says that the combo list and the OK handler iterate its keys, which will no longer hold, and the note in the startup code explains the disabled Release button by getSelectedRows giving an empty array. Both have to describe the new form. For callers nothing moves: the operation panel compares the close status with 10 and then reads the entry paths, miCloseStatus is still set to 10 on OK, and mlstDecidedPaths is filled in the same port order.

A test should pin the behaviour and not the timing. I would load two devices with interleaved ports, such as B, A, B and A, A, C, and check that the port list reads A, B, C and that each path lands in its own port's group, once for ADD_PATHS and once for DELETE_PATHS. After choosing paths on several ports, OK should return them grouped in port order with the log header first. For the tables, it is enough to select one row, extend to several and clear again, checking that the matching button turns on with the first event and off with the last.

@@ -111,7 +111,7 @@
     private int miCloseStatus;
 
     /**
-     * Port name to path group; a TreeMap, so iterating its keys, as the combo list and the OK
+     * Port name to path group; a TreeMap, so iterating its values, as the combo list and the OK
      * handler do, runs in sorted port-name order. It is null until startupDialogPanel runs.
      */
     private Map mmapPortPaths;
@@ -665,14 +665,9 @@
         }
 
         // select table
-        Iterator itrKey = mmapPortPaths.keySet().iterator();
-
-        List lstPorts = new ArrayList();
-        while(itrKey.hasNext()){
-            Object objKey = itrKey.next();
-
-            lstPorts.add(mmapPortPaths.get(objKey));
-        }
+        // The values of a TreeMap come in key order, so the groups are already sorted by port name
+        // and need no lookup. The copy keeps the combo box model apart from the map.
+        List lstPorts = new ArrayList(mmapPortPaths.values());
 
         mpcmPathSelect.setPortList(lstPorts);
 
@@ -689,8 +684,8 @@
             tcolSelectCol.setPreferredWidth(iColumnSpec[iLoop]);
         }
 
-        // No row is highlighted yet, so getSelectedRows gives an empty array and the Release
-        // button starts disabled.
+        // No row is highlighted yet, so the table's selection is empty and the Release button
+        // starts disabled.
         doEnablePathSelectionChanged();
 
         // remove table
@@ -720,25 +715,33 @@
     {
         ExternalAltPath exaltPathInfo = pexdTarget.getAltPathInfo();
 
+        Collection collPaths = null;
+
         // OperationType does not override equals, so this is an identity test against the shared
         // constant.
         if (mprtType.equals(ADD_PATHS)){
-            Collection collAdd = exaltPathInfo.getCandidatePaths();
-            Iterator itrLu = collAdd.iterator();
-
-            while(itrLu.hasNext()){
-                ExternalLu exluPath = (ExternalLu) itrLu.next();
-                getPathGroup(exluPath.getPortName()).removeSelectedPath(exluPath);
+            collPaths = exaltPathInfo.getCandidatePaths();
+        }else{
+            collPaths = exaltPathInfo.getAltPaths();
+        }
+
+        // The group of the previous path is kept, so a run of paths on one port looks the group up
+        // only once. Paths in any other order still reach the right group.
+        String strGroupPort = null;
+        SelectPathGroup pthGroup = null;
+
+        Iterator itrLu = collPaths.iterator();
+
+        while(itrLu.hasNext()){
+            ExternalLu exluPath = (ExternalLu) itrLu.next();
+            String strPortName = exluPath.getPortName();
+
+            if (pthGroup == null || !strPortName.equals(strGroupPort)){
+                pthGroup = getPathGroup(strPortName);
+                strGroupPort = strPortName;
             }
 
-        }else{
-            Collection collDelete = exaltPathInfo.getAltPaths();
-            Iterator itrLu = collDelete.iterator();
-
-            while(itrLu.hasNext()){
-                ExternalLu exluPath = (ExternalLu) itrLu.next();
-                getPathGroup(exluPath.getPortName()).removeSelectedPath(exluPath);
-            }
+            pthGroup.removeSelectedPath(exluPath);
         }
     }
 
@@ -765,13 +768,10 @@
      */
     private SelectPathGroup getPathGroup(String pstrPortName)
     {
-        SelectPathGroup pthResult = null;
-
-        if (mmapPortPaths.containsKey(pstrPortName)){
-
-            pthResult = (SelectPathGroup)mmapPortPaths.get(pstrPortName);
-
-        }else{
+        // No null group is ever stored, so null here always means that the port is not known yet.
+        SelectPathGroup pthResult = (SelectPathGroup)mmapPortPaths.get(pstrPortName);
+
+        if (pthResult == null){
             pthResult = new SelectPathGroup(pstrPortName);
             mmapPortPaths.put(pstrPortName, pthResult);
         }
@@ -842,14 +842,11 @@
      */
     private void enterSettingApplyButton()
     {
-        Set setPortGroup = mmapPortPaths.keySet();
-        Iterator itrPath = setPortGroup.iterator();
-
-        while(itrPath.hasNext()){
-
-            String strPortName = (String)itrPath.next();
-
-            SelectPathGroup pthSelected = getPathGroup(strPortName);
+        Iterator itrGroup = mmapPortPaths.values().iterator();
+
+        while(itrGroup.hasNext()){
+
+            SelectPathGroup pthSelected = (SelectPathGroup)itrGroup.next();
             Collection collPath = pthSelected.getSelectedPaths();
 
             // Groups are visited in sorted port order, so the list holds port A's paths before
@@ -858,7 +855,7 @@
             mlstDecidedPaths.addAll(collPath);
         }
 
-        itrPath = mlstDecidedPaths.iterator();
+        Iterator itrPath = mlstDecidedPaths.iterator();
 
         putLog("selected paths...");
         while(itrPath.hasNext()){
@@ -907,9 +904,11 @@
      */
     private void doEnablePathSelectionChanged()
     {
-        int aiSelectRows[] = mtblSelectPaths.getSelectedRows();
-
-        boolean bEnable = (aiSelectRows != null && aiSelectRows.length > 0);
+        // This runs for every selection event of a drag, so it only asks whether anything is
+        // highlighted and does not collect the row numbers.
+        ListSelectionModel lsmSelectRows = mtblSelectPaths.getSelectionModel();
+
+        boolean bEnable = !lsmSelectRows.isSelectionEmpty();
 
         mbtnRemovePath.setEnabled(bEnable);
     }
@@ -919,9 +918,11 @@
      */
     private void doDisablePathSelectionChanged()
     {
-        int aiUnselectRows[] = mtblRemovePaths.getSelectedRows();
-
-        boolean bEnable = (aiUnselectRows != null && aiUnselectRows.length > 0);
+        // As for the left table, only the emptiness of the selection matters here, not which rows
+        // are highlighted.
+        ListSelectionModel lsmUnselectRows = mtblRemovePaths.getSelectionModel();
+
+        boolean bEnable = !lsmUnselectRows.isSelectionEmpty();
 
         mbtnAddPath.setEnabled(bEnable);
     }
